The yes/no prompt only understands the single letters "y" and "n", typed with nothing around them. Someone who types "yes", "no" or a letter with a stray blank is asked again with no explanation. Please accept the full words too, translatable like the letters, ignore surrounding blanks, and tell the user when an answer is not understood. An empty line should just ask again.

The present code in promptForYesNo compares the raw line with exactly two strings: the translation of CLI_YES_STRING, which defaults to "y", and that of CLI_NO_STRING, which defaults to "n". The comparison ignores case, but nothing else is tolerated. Any other line falls through the if chain without returning, so the question is asked again and the user gets no hint why. Typing "yes" to a yes/no question is about the most natural thing to do, and here it looks as if the program ignored the reply.

With the default strings, "yes" equals neither "y" nor "n", so today it returns nothing and prompts again; with the new lines it matches the long form and gives 1. The input " N " also fails both comparisons today because of its blanks; once trimmed it matches the short form and gives 0. "maybe" is refused both before and after, but afterwards the user first reads "Unrecognized answer: maybe", assuming the default text is in use.

I considered testing only the first character of the reply, which would need no new strings. That would take "nothing yet" as a no and "yikes" as a yes, which is too loose for a prompt that may guard an action, and it would not suit a language where both words begin alike. So I compare against two whole forms per answer, the existing letter and a new word, each fetched through I18n.getStr with a default as the letters already are. A small private helper, isAnswer, holds the pair comparison so that the yes and no branches cannot drift apart. Catalogues without the new keys should probably fall back to "yes" and "no", as the default argument suggests; that is worth checking for translated installations.

The result codes stay as the comment describes them: 0, 1, and -1 at end of input. The null check still comes before the trim, so end of input never reaches it. VmsPromptListener passes its prompt string and session id to this method, and neither the signature nor the meaning of the result changes for it. An empty or all-blank line trims to length zero and gets no message, since pressing Enter is hardly a wrong answer and echoing nothing back would look odd. The message goes to the same out writer as the rest of the dialogue, which keeps it in order with the question that follows.

A test should feed lines through the terminal reader and check the results: "y", "YES" and " yes " give 1, "n", "No" and " n " give 0, and immediate end of input gives -1. It should also send "maybe" followed by "yes" and expect a single unrecognized-answer line before the result 1, and an empty line followed by "n" and expect 0 with no such line. A case such as "yep" is useful as well, to pin down that a mere prefix is not enough.

@@ -122,6 +122,13 @@
         return cmdContext.getErrLog();
     }
 
+    // true if the answer is the short or the long form, in any case
+    private boolean isAnswer(String answer, String shortForm, String longForm) {
+        return answer.equalsIgnoreCase(shortForm)
+                || answer.equalsIgnoreCase(longForm);
+    }
+
+    // accepts the letter or the full word, blanks around it are ignored
     // returns 0: no, 1: yes, -1: end of input
     protected int promptForYesNo(String question, Long sessionID) {
         Object ret = null;
@@ -138,12 +145,23 @@
 
                 if (ret == null) {
                     return -1;
-                } else if (((String) ret).equalsIgnoreCase(I18n
-                        .getStr(this, "CLI_YES_STRING", "y"))) {
+                }
+
+                String answer = ((String) ret).trim();
+
+                if (isAnswer(answer,
+                        I18n.getStr(this, "CLI_YES_STRING", "y"),
+                        I18n.getStr(this, "CLI_YES_WORD", "yes"))) {
                     return 1;
-                } else if (((String) ret).equalsIgnoreCase(I18n
-                        .getStr(this, "CLI_NO_STRING", "n"))) {
+                } else if (isAnswer(answer,
+                        I18n.getStr(this, "CLI_NO_STRING", "n"),
+                        I18n.getStr(this, "CLI_NO_WORD", "no"))) {
                     return 0;
+                } else if (answer.length() > 0) {
+                    out.println(I18n.getStr(this,
+                            "CLI_YES_NO_UNRECOGNIZED",
+                            "Unrecognized answer: {0}",
+                            answer));
                 }
             }
         } catch (IOException e) {
